On the default login page settings list, tapping a unit redraws every row, although only the check mark and name colour of a row or two actually change. Rows that look the same are laid out and filled in again for nothing. A tap should refresh only the rows that gain or lose the check mark, and only that part of them. The stored flags must end up as they do today, and the outside listener must still hear every tap, including one on the unit already chosen. Callers that alter the bean themselves must announce it; a tap will no longer refresh such changes incidentally.

The tap handler walks the whole unit list, writes "1" to the entry at the tapped position and "0" to every other entry, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch, whatever the tap really altered.

Binding from scratch is not cheap here. Each pass fetches the root layout parameters and resets the height, goes on through the rest of the row, and ends with the name colour, the check mark and the tag. A change of selection touches only the colour and the check mark. The unit, its name and its ouguid are the same before and after the tap, so the rest of that work reproduces what is already on the row.

The cause is that the handler knows exactly which entries it rewrites but does not pass that knowledge on. It has each entry in hand inside the loop, so it can compare the old drawn state with the new one at that moment. That is the natural place to decide which rows need attention, and no extra record of the last selected position has to be kept.

I do consider remembering the previous position in a field and notifying just that one and the tapped one. I prefer the comparison, because the bean comes from outside and nothing in the loop guarantees that exactly one entry starts out as "1". With two entries flagged, a remembered position would leave one of them with a stale check mark, whereas comparing entry by entry catches every row that loses it.

The comparison has to use the same rule as the drawing. At present a row counts as selected only when its flag is exactly "1"; null or any other string draws it as unselected. I put that rule in isSelected and use it in both places, against selectedState, which holds that same "1". If the two places disagreed, a row could change its look without being refreshed.

Take three entries with flags "1", "0", "0" and a tap on position 2. Under the present lines the flags become "0", "0", "1" and all three rows are bound in full. Under the new lines the flags end the same, but only positions 0 and 2 are announced. Position 1 was unselected and stays so, and its view is left alone.

A less tidy list shows the rest of the rule. With flags null, "1", "1" and a tap on position 1, the flags become "0", "1", "0" both before and after the change. The null turning into "0" makes no visible difference, so row 0 is not announced; row 1 is already drawn as selected; only row 2 loses its check mark. The stored values are still normalised for every entry, because the write happens whether or not the row is announced.

Naming the rows is half of it; the other half is saying what changed in them. A plain notifyItemChanged would still run a full bind, and with the default item animator it typically cross-fades between two holders, which shows as a flicker. Passing a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The existing bind body moves under the three-argument method, and the two-argument one delegates to it with an empty list. That keeps the checks on the bean and the list in one place rather than two. The selection is drawn first in every case, and when the payloads consist solely of the marker the method returns before the layout, text and tag work. Drawing the selection first is harmless, since it sets the text colour and the check image, neither of which depends on the text.

The test on the payloads is deliberately strict. RecyclerView passes an empty list when a full bind is needed, for instance for a newly created or recycled holder, and that must never be read as a selection-only refresh. If some other payload arrives in the same batch, I also fall back to the full bind, because I cannot know what it stands for. Only a non-empty list made up entirely of the marker takes the short path.

The tag deserves care, since the settings activity registers a listener through setListener and the tag is what such a listener reads. On the short path the holder still shows the same unit, so its tag from the last full bind is right and does not need rewriting. The listener is also called straight after the flags are updated, as before. It is called even when the tap lands on the unit already selected, in which case no row is announced at all but the outside code still hears about it.

One side effect goes away. Today a tap also happens to redraw any row whose entry someone else altered without telling the adapter. The settings activity hands over its data with setBean, and it probably notifies the adapter itself afterwards, but that still has to be checked. I leave setBean alone instead of making it notify, because that would alter what callers get from it. The announcements inside the loop are safe while the list is half rewritten, since RecyclerView only marks rows at that point and binds them in a later layout pass.

I also think about moving the height reset and the other fixed styling out of binding into holder creation. It would save a little on full binds, but a tap no longer reaches that code, so the need at hand is met without it. Leaving it where it is means a full bind produces the same row as today. The comments that speak of every bind do need to say every full bind, as the short path skips both the height reset and the tag.

A test should register an adapter data observer, tap a row, and pin down which positions are reported: 0 and 2 for the first example, only 2 for the second, none for a tap on the sole selected row. It should check the resulting flags each time and that the listener fires once per tap with the right ouguid in the tag. A second test should bind a holder in full, change the flag, bind again with the reported payload, and confirm that the colour and check mark follow while the text and tag remain. An empty payload list and one mixed with a foreign object should both give a full bind.

@@ -2,8 +2,9 @@
  * Lists the units in a LoginSettingBean's oulist as single-choice rows. The row whose
  * isdefaultlogin is "1" is drawn blue with a check mark. Each bound row view carries the unit's
  * ouguid as its tag. A tap rewrites every entry's flag so that only the tapped position holds "1",
- * redraws the list, and then passes the row view to the outside listener, which reads the tag. The
- * bean belongs to the caller and is changed in place.
+ * refreshes the check mark of the rows that gain or lose it, and then passes the row view to the
+ * outside listener, which reads the tag. The bean belongs to the caller and is changed in place;
+ * a caller that changes it must notify the adapter itself.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -24,6 +25,7 @@
 
 import com.quaralia.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
      */
     public LoginSettingBean bean;
     /**
-     * Written to the tapped entry; onBindViewHolder compares against the literal "1", which is the
-     * same value.
+     * Written to the tapped entry; isSelected compares against it, both when a row is drawn and
+     * when a tap is handled.
      */
     public final String selectedState = "1";
+    /**
+     * Change payload for a row that still shows the same unit and only gained or lost the check
+     * mark. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public View.OnClickListener listener;
 
     public PartInfoAdapter(Context context, LoginSettingBean bean) {
@@ -72,25 +79,18 @@
         // The listener is set once for each holder, so the position is read when the click happens
         // rather than captured when the holder is created.
         holder.itemView.setOnClickListener(view -> {
-            // Example: with a list of 3, tapping position 1 sets entries 0 and 2 to "0" and entry
-            // 1 to "1", and then all rows rebind.
+            // Example: with a list of 3 where entry 0 is selected, tapping position 1 sets entries
+            // 0 and 2 to "0" and entry 1 to "1", and then only rows 0 and 1 refresh their check
+            // mark.
             int pos = holder.getLayoutPosition();
             if (bean != null) {
                 List<LoginSettingBean.OuList> list = bean.getOulist();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LoginSettingBean.OuList ouList = list.get(i);
-                        if (i == pos) {
-                            ouList.setIsdefaultlogin(selectedState);
-                        }
-                        else {
-                            ouList.setIsdefaultlogin("0");
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                    // Runs only when the bean and its list exist. The tag read by the listener is
-                    // the one set during this row's last bind.
+                    selectOnly(list, pos);
+
+                    // Runs only when the bean and its list exist, even if the tapped row was
+                    // already selected. The tag read by the listener is the one set during this
+                    // row's last full bind.
                     if (listener != null) {
                         listener.onClick(holder.itemView);
                     }
@@ -100,10 +100,45 @@
         return holder;
     }
 
+    /**
+     * Leaves the entry at pos as the only selected one. Every flag is rewritten, but only the rows
+     * that will look different are reported as changed. The list may arrive with several entries
+     * selected; each of them is cleared and reported.
+     */
+    private void selectOnly(List<LoginSettingBean.OuList> list, int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            LoginSettingBean.OuList ouList = list.get(i);
+            boolean wasSelected = isSelected(ouList);
+            boolean selected = i == pos;
+            if (selected) {
+                ouList.setIsdefaultlogin(selectedState);
+            }
+            else {
+                ouList.setIsdefaultlogin("0");
+            }
+            if (wasSelected != selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Any value other than exactly "1", including null, counts as unselected.
+     */
+    private boolean isSelected(LoginSettingBean.OuList item) {
+        return TextUtils.equals(item.getIsdefaultlogin(), selectedState);
+    }
+
+
+    @Override
+    public void onBindViewHolder(PartInfoAdapter.Holder holder, int position) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(PartInfoAdapter.Holder holder, int position) {
+    public void onBindViewHolder(PartInfoAdapter.Holder holder, int position, List<Object> payloads) {
         if (bean != null) {
             List<LoginSettingBean.OuList> list = bean.getOulist();
             // Skips a position past the end of the list, which can happen if the bean changes
@@ -112,9 +147,16 @@
                 LoginSettingBean.OuList item = list.get(position);
                 if (item != null) {
                     UserCenterItemOuBinding itemOuBinding = holder.itemOuBinding;
+                    bindSelection(itemOuBinding, item);
+                    // After a tap the row still shows the same unit, so its layout, text and tag
+                    // from the last full bind remain right.
+                    if (isSelectionOnly(payloads)) {
+                        return;
+                    }
+
                     ViewGroup root = itemOuBinding.getRoot();
                     ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // The height is reset to wrap content on every bind, overriding whatever
+                    // The height is reset to wrap content on every full bind, overriding whatever
                     // height the inflated layout declared.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     root.setLayoutParams(layoutParams);
@@ -139,24 +181,42 @@
                         // Manager"; an empty or null title shows "Sales" alone.
                         itemOuBinding.tvOuname.setText(item.getFullouname() + " - " + item.getTitle());
                     }
-                    // Any value other than exactly "1", including null, draws the row as
-                    // unselected.
-                    if (TextUtils.equals(item.getIsdefaultlogin(), "1")) {
-                        itemOuBinding.tvOuname.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
-                        itemOuBinding.ivCheck.setImageResource(R.mipmap.port_selected);
-                        itemOuBinding.ivCheck.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        itemOuBinding.tvOuname.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
-                        itemOuBinding.ivCheck.setVisibility(View.GONE);
-                    }
-
-                    // The tag is set on every bind of a non-null item, because a reused row view
-                    // may have carried another unit's id.
+
+                    // The tag is set on every full bind of a non-null item, because a reused row
+                    // view may have carried another unit's id.
                     holder.itemView.setTag(item.getOuguid());
                 }
             }
         }
+    }
+
+    /**
+     * Draws the name colour and the check mark, the only parts of a row that depend on the
+     * selection.
+     */
+    private void bindSelection(UserCenterItemOuBinding itemOuBinding, LoginSettingBean.OuList item) {
+        if (isSelected(item)) {
+            itemOuBinding.tvOuname.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
+            itemOuBinding.ivCheck.setImageResource(R.mipmap.port_selected);
+            itemOuBinding.ivCheck.setVisibility(View.VISIBLE);
+        }
+        else {
+            itemOuBinding.tvOuname.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
+            itemOuBinding.ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are SELECTION_CHANGED. An empty list or any
+     * other payload calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
